The push settings test cannot reliably tell whether the server kept the Economy tick from this Apply. The click on the Economy checkbox toggles it, so if the box is already ticked when the screen opens, the test unticks it and never notices. The check afterwards claims to read a fresh server answer, but it accepts whatever snapshot the live object already holds, so an earlier copy can satisfy it. The test should prove that Economy goes from unticked to ticked and that the answer it inspects arrived after its own request.

The test logs in, waits for the push settings fragment and its Economy row, finds the checkbox in that row and calls performClick on it. It then taps Apply, waits for the screen to close, fetches the PushSettingsLO, calls requestUpdate, and waits until selected(settings) lists Economy. Finally it compares the whole list with "[Markets, Economy]". The test is called categoryCheckedIsKeptAfterApply, so its whole point is that a tick made here reaches the server and comes back in the server's answer.

The first weakness is that performClick on a CheckBox toggles it rather than setting it. Nothing in the test looks at the box before or after the click. If Economy is already ticked when the screen appears, the click unticks it, Apply sends a selection without Economy, and the test fails late and for a misleading reason, somewhere in the wait on the snapshot. Worse, the test never confirms that the click changed anything, so a click that the row swallows goes unnoticed until the server check. What the test means by "ticks Economy" has to be pinned down where it happens: the box starts unticked and ends ticked.

The second weakness is in the wait after requestUpdate. The comment says requestUpdate is there so the test reads what the server kept rather than an earlier copy, but the condition only asks whether the current snapshot contains Economy. requestUpdate probably answers asynchronously, so getSnapshot can still return whatever the live object held before the request. Any earlier snapshot that already lists Economy ends the wait at once, and the test then inspects that copy instead of the server's answer to its own request. The comment promises something the code does not enforce.

To fix this I keep the snapshot held just before requestUpdate in a local and make the wait require a different snapshot object, as well as one that lists Economy. Comparing by identity is enough here: a new answer from the server is a new object, and the test only needs to know that the one it reads is not the one it already had. I considered comparing contents instead, but a fresh answer can legitimately equal the old one, and content equality would not tell the two apart.

That change makes selected easier to use if it takes the snapshot itself rather than the PushSettingsLO. The wait can then call getSnapshot, check identity, and pass the same object on to selected. The method stays private, so nothing outside the test depends on its signature. Its javadoc changes to say that the snapshot it is given is cast, not one fetched from settings.

The null case follows from the order of the conditions. If nothing had arrived before the request, before is null, and the identity check fails for as long as getSnapshot still returns null. Because the check comes first and short-circuits, selected is never handed a null to cast. Once any snapshot arrives, it differs from null and is examined. If before was a real snapshot, only a newer object passes. So I need no separate null guard in selected.

For the final comparison, the present code calls selected(settings) a second time, reading the snapshot again. I read the names once, after the wait, into a local list and use that list for the exact comparison. It is probably the snapshot the wait ended on, since the test requests only one update. The exact check against "[Markets, Economy]" stays as it is, order included, and the comment explaining why Markets comes first stays true: the test still ticks only Economy.

Two examples show the difference. Suppose the screen opens with Markets and Economy already ticked. Today the click leaves Economy unticked, Apply sends only Markets, and the test times out in the wait, a failure that says nothing about the real cause. With the new lines, assertFalse(economy.isChecked()) fails straight after the rows load and points at the starting state. Now suppose the live object already holds a snapshot listing Markets and Economy when requestUpdate is called, and the server has not yet answered. Today the wait passes at once on that copy. With the new lines it keeps waiting until a different snapshot arrives, then checks Economy in that one.

The imports gain assertFalse next to assertEquals and assertTrue, in the same static style. Every existing assertion stays: the wait for the fragment and row, the wait for Economy in the server's answer, and the exact list comparison. Only stricter conditions are added. The unasserted wait for the screen to close after Apply keeps its comment and its behaviour, and tearDown is untouched.

@@ -7,6 +7,7 @@
 package com.fenvetro.dxmarket.client.ui.settings.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,12 +42,13 @@
     }
 
     /**
-     * The snapshot is cast to PushSettingsResponse, and each selected category to NewsCategory.
-     * The names keep the order the server gives them.
+     * The snapshot given is cast to PushSettingsResponse, and each selected category to NewsCategory.
+     * The names keep the order the server gives them. Taking the snapshot rather than the
+     * PushSettingsLO lets a caller check and read one and the same snapshot.
      */
-    private static List<String> selected(PushSettingsLO settings) {
+    private static List<String> selected(Object snapshot) {
         List<String> names = new ArrayList<>();
-        for (Object category : ((PushSettingsResponse) settings.getSnapshot()).getSelectedCategories()) {
+        for (Object category : ((PushSettingsResponse) snapshot).getSelectedCategories()) {
             names.add(((NewsCategory) category).getName());
         }
         return names;
@@ -63,19 +65,29 @@
             && device.shownText("Economy") != null));
         // The checkbox sits in the Economy row and is found there by appcompat's checkbox id.
         CheckBox economy = ((View) device.shownText("Economy").getParent()).findViewById(androidx.appcompat.R.id.checkbox);
+        // performClick toggles the box, so Economy must start unticked for the click to tick it,
+        // and the box must be ticked afterwards before Apply sends it.
+        assertFalse(economy.isChecked());
         economy.performClick();
+        assertTrue(economy.isChecked());
 
         device.tap("Apply");
         // Not asserted: it only gives the screen time to close after Apply.
         device.waitFor(() -> !device.shownFragments().contains(PushNotificationsFragment.class));
 
         PushSettingsLO settings = PushSettingsLO.getDefault(((DXMarketApplication) RuntimeEnvironment.getApplication()).getTransportRegistry());
-        // requestUpdate asks for a new snapshot, so the test reads what the server kept rather
-        // than an earlier copy.
+        // requestUpdate asks for a new snapshot. The snapshot held before the request is kept, and
+        // the wait only ends on a different one, so the test reads what the server kept rather
+        // than an earlier copy. Until a new snapshot arrives the identity check fails first, so
+        // selected never casts the old or a missing snapshot.
+        Object before = settings.getSnapshot();
         settings.requestUpdate();
-        assertTrue(device.waitFor(() -> selected(settings).contains("Economy")));
+        assertTrue(device.waitFor(() -> settings.getSnapshot() != before
+            && selected(settings.getSnapshot()).contains("Economy")));
+        // The names are read once, so the exact check below looks at a single server answer.
+        List<String> kept = selected(settings.getSnapshot());
         // Markets is expected before Economy: the test only ticked Economy, so Markets must
         // already have been selected.
-        assertEquals("[Markets, Economy]", selected(settings).toString());
+        assertEquals("[Markets, Economy]", kept.toString());
     }
 }
